The lizard's head is frozen in place. Whatever the animal looks at, whether a player walking past or something above or below it, the head keeps pointing straight ahead. Only the legs and tail move. A creature that never turns its head looks stiff next to most other mobs.

The head should turn and tilt toward where the entity is looking. The eyes must stay on its front face while it does. A lizard's neck is short, so the turn should be limited rather than follow the full look angle. The rest pose must look exactly as it does now.

Right now `setupAnim` touches only eight leg parts and three tail parts. The head is built in `createBodyLayer` as a root child at offset (0, 18.4, -5.5), but the constructor never looks it up and no field holds it. So nothing ever rotates it. The look angles in `LivingEntityRenderState` arrive every frame and go unused.

Rotating the head part alone is not enough, because of the eyes. `left_eye` and `right_eye` are separate root children with their own pivot at (0, 18.0, -8.68). The existing comment explains that this puts them on the head's front face at z -8.7. If the head turned about its own pivot and the eyes did not, they would float in front of the snout as soon as the head moved. I could copy the head's rotation onto both eyes in `setupAnim`. That would be wrong, though: rotating about a different pivot moves the eyes along a different arc, so they would still drift. The clean fix is the same one the file already uses for leg segments and the tail chain. The eyes become children of the head, and the head's rotation carries them.

To keep the rest pose identical, the eye offsets become relative to the head pivot. For y that is 18.0 - 18.4 = -0.4, and for z it is -8.68 - (-5.5) = -3.18. The eye boxes and texture offsets stay exactly as they are. With zero rotation the eyes land on the same absolute spot, (0, 18.0, -8.68), so the model looks the same when the lizard looks straight ahead. I rewrite the eye comment so it describes the new parenting instead of the absolute pivot. The constructor only needs the head itself, not the eyes, because nothing animates the eyes on their own.

For the angles I use `state.yRot` and `state.xRot`. These are probably the renderer's head yaw relative to the body and the head pitch, both in degrees, the same values vanilla models turn their heads with. The head pivot sits at the back of the head box, which runs from z -3.2 to 0.6 around it, so the head swings about roughly where it meets the neck. That is the right hinge. The neck stays still. A lizard's neck is short, and with the neck static a large turn would look like the head snapping off its base. So I clamp before converting: yaw to ±30 degrees and pitch to ±20 degrees. I hold these in two named constants so the limits are easy to tune. The conversion uses `Math.toRadians` from the standard library, and the clamp uses `Mth.clamp`, since `Mth` is already imported.

Two examples. Looking 50 degrees to the side with pitch -10: today the head yaw stays 0 and pitch stays 0. With the change the yaw clamps to 30 degrees, which is about 0.524 rad, and the pitch passes through as about -0.175 rad. Looking straight ahead with both angles at 0: both rotations stay 0, and the model is the same as today.

For edge cases, `super.setupAnim` resets every part to its pose at the start of each frame, so the head rotation never piles up. The head's zRot is never set and stays 0. Yaw wraps around ±180 degrees before the renderer hands it over, probably, and the clamp handles any value either way.

Nothing outside this class changes. The renderer still builds the model from `context.bakeLayer(HagedisModel.LAYER)`, and the client still registers `createBodyLayer` under the same layer. The part names `left_eye` and `right_eye` keep their names, only their parent changes, which no saved data depends on.

A test should pin down three things. With zero look angles, the eyes' world position matches the old absolute pivot. A yaw of 50 degrees gives a head yRot of exactly 30 degrees in radians. A pitch inside the limit passes through unchanged.

@@ -22,6 +22,12 @@
 public final class HagedisModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("torlebex", "hagedis"), "main");
 
+    // The neck is short, so the head only follows the look direction this far, in degrees.
+    private static final float HEAD_MAX_YAW_DEGREES = 30.0F;
+    private static final float HEAD_MAX_PITCH_DEGREES = 20.0F;
+
+    /** Carries both eyes as children, so they stay on its front face while it turns. */
+    private final ModelPart head;
     private final ModelPart frontLeftUpper;
     private final ModelPart frontLeftLower;
     private final ModelPart frontRightUpper;
@@ -40,6 +46,7 @@
 
     public HagedisModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.frontLeftUpper = root.getChild("front_left_upper");
         this.frontLeftLower = this.frontLeftUpper.getChild("front_left_lower");
         this.frontRightUpper = root.getChild("front_right_upper");
@@ -66,20 +73,21 @@
                         .texOffs(24, 0).addBox(-2.4F, -1.45F, -2.3F, 4.8F, 2.4F, 2.6F),
                 PartPose.offset(0.0F, 18.8F, -4.0F));
 
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(24, 7).addBox(-2.8F, -1.65F, -3.2F, 5.6F, 3.0F, 3.8F)
                         .texOffs(42, 7).addBox(-2.35F, -0.95F, -4.7F, 4.7F, 1.9F, 1.8F),
                 PartPose.offset(0.0F, 18.4F, -5.5F));
 
-        // Both eyes share the pivot and texture region (56,0) and are separated only by their box
-        // x; at z −8.68 they sit on the head's front face, −5.5 − 3.2 = −8.7.
-        root.addOrReplaceChild("left_eye", CubeListBuilder.create()
+        // Both eyes are children of the head, share the pivot and texture region (56,0) and are
+        // separated only by their box x. Their pivot is relative to the head's, (0, −0.4, −3.18),
+        // which at rest is (0, 18.0, −8.68) on the head's front face, −5.5 − 3.2 = −8.7.
+        head.addOrReplaceChild("left_eye", CubeListBuilder.create()
                         .texOffs(56, 0).addBox(-1.85F, -0.75F, -0.18F, 0.85F, 0.7F, 0.24F),
-                PartPose.offset(0.0F, 18.0F, -8.68F));
+                PartPose.offset(0.0F, -0.4F, -3.18F));
 
-        root.addOrReplaceChild("right_eye", CubeListBuilder.create()
+        head.addOrReplaceChild("right_eye", CubeListBuilder.create()
                         .texOffs(56, 0).addBox(1.0F, -0.75F, -0.18F, 0.85F, 0.7F, 0.24F),
-                PartPose.offset(0.0F, 18.0F, -8.68F));
+                PartPose.offset(0.0F, -0.4F, -3.18F));
 
         // Left legs get a negative outward angle and right legs a positive one, so the splay
         // mirrors across the body.
@@ -121,6 +129,13 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
+        // The head turns and tilts toward the look direction, held within the short neck's reach;
+        // the eyes follow because they are its children.
+        float headYaw = Mth.clamp(state.yRot, -HEAD_MAX_YAW_DEGREES, HEAD_MAX_YAW_DEGREES);
+        float headPitch = Mth.clamp(state.xRot, -HEAD_MAX_PITCH_DEGREES, HEAD_MAX_PITCH_DEGREES);
+        this.head.yRot = (float) Math.toRadians(headYaw);
+        this.head.xRot = (float) Math.toRadians(headPitch);
+
         // Only the upper bound is clamped, so the swing grows with speed up to 0.68 rad.
         float speed = Math.min(state.walkAnimationSpeed, 1.0F);
         // A factor of 1.8 gives a full stride every 2π/1.8, about 3.5 units of walk position, much
